The search results test checks the category tabs only partly. It opens the movie tab and nothing else. It never checks that the All tab brings the whole list back after a category has narrowed it. It never checks that the tab labels keep the counts of the whole search while a category is shown. On the results screen that gets its results before it is shown, it waits for the grid and then asserts nothing about the tabs. The tabs should be covered both ways: narrowing to other categories, returning to All with its paging, and labels that stay right in both cases.

Today the first test opens the results screen for "内地" and waits until the result grid holds 20 and the tab grid holds 6. It then builds each of the six tab views through the adapter and compares the collected texts to a literal list. It pulls the footer to reach 22, taps tab 1, checks that exactly 9 movie items remain and that allPages is 1, and opens a result. Finally it builds a second results activity that has been created and started but not resumed. It waits for 20 results there, idles 20 ms and ends without any assertion about that screen's tabs.

That leaves real gaps in the tab behaviour. Only one category is ever chosen, so nothing shows that choosing a second category replaces the first rather than stacking onto it. Nothing goes back to All, so a screen that could never leave a category would still pass. The label check runs once, before any tab is tapped, so a screen that rewrote its counts to the shown category would go unnoticed. The unshown screen is the very case the comment calls out, results arriving before the tabs are laid out. Yet the tabs there are never looked at.

I want the label check to be reusable, so I lift the loop into a static helper, tabTexts, that takes the tab grid. I also lift the expected labels into a constant, TAB_LABELS. The helper iterates over the adapter's count rather than a fixed 6. That is slightly stricter: if the adapter ever held a seventh tab, the comparison with the six-entry constant would fail instead of silently ignoring it. The comment explaining why the views are built through the adapter moves onto the helper. The comment about 22 = 9+4+2+3+4 stays at the first call site, where it still holds.

Next to SearchTest's own helpers the constant and tabTexts sit well. They are static in the same package scope as search and searchFor, so other tests could reuse them the way this class reuses BrowseTest's filled, route and titles. Nothing existing is renamed, and the literal list keeps the same six strings in the same order.

Once the movie result has been opened, I tap tab 2 (电视剧) and expect 4 items, then tab 3 (动漫) and expect 2. Each time I follow the pattern the test already uses for tab 1: idleUntil filled, then idleFor 500 ms, then an exact count. The idleFor matters because filled probably accepts counts at or above the target, so it may already be true with 9 items still listed. The settle and the exact assertEquals catch that. After tab 2 I also assert allPages is 1. With 20 to a page, 4 results fit on one page, as the movie tab's 9 already does.

While tab 3 is selected, I compare tabTexts(tabs) to TAB_LABELS again. Under the present code the labels are checked only with All selected. With the new check, a screen showing "全部(2)" or dropping other counts after a category tap would fail. The tabs are meant to tell the user how many results each category holds for the whole search, not just the current view.

Then I tap tab 0 and expect the first page of the whole search. That is 20 items after the settle, with allPages back at 2. One footer pull should reach 22 again. Before this change, a screen that cleared its category filter but kept allPages at 1 would pass, since no check follows a return to All. After it, allPages must read 2 and the pull must bring the remaining two. Waiting for filled(found, 20) from 2 items also ensures the grid really refills and does not just keep the anime list.

The result click stays where it is, before the new taps. That way found.performItemClick at position 0 still hits a movie from tab 1, and route(next()) still sees ActivityMovieInfo as the next started intent. Tapping tabs starts no activity, so next() is not disturbed by the later steps.

For the unshown activity I fetch its grid_result_type and wait until it holds 6 tabs. The results are already in, so this should be quick. Then I assert its labels equal TAB_LABELS. The existing 20 ms idle stays before this, so the grid has had its short chance to lay out. Since tabTexts builds views from the adapter, the check does not depend on the grid being on screen. This is exactly the situation the existing comment describes: results that come before the tabs are laid out should still show.

Finally, the file header summarises what is covered. It currently says only that the category tabs narrow the grid, so I extend that sentence: the All tab brings the whole list back and every tab keeps the counts of the whole search. The imports are unchanged. ArrayList and List are still used by the helper, and nothing new from outside the file is called beyond what the test already uses.

@@ -2,8 +2,9 @@
  * Covers the search screen, its results screen and the stored history, reusing BrowseTest's grid
  * and intent helpers. searchFor types a keyword and presses the search button. A blank keyword
  * only shows a toast; any other keyword starts ActivitySearchResult with that keyword as an extra.
- * The results grid shows 20 on its first page, the category tabs narrow it, and pulling the footer
- * loads the next page.
+ * The results grid shows 20 on its first page, the category tabs narrow it and the All tab brings
+ * the whole list back, every tab keeps the counts of the whole search, and pulling the footer loads
+ * the next page.
  */
 package elrilix.cultraview.com.ui;
 
@@ -56,6 +57,21 @@
 		s.findViewById(R.id.btn_start_search).performClick();
 	}
 
+	/** The labels the result tabs show for "内地", in order, each with its category's count. */
+	static final List<String> TAB_LABELS = List.of("全部(22)", "电影(9)", "电视剧(4)", "动漫(2)", "综艺(3)", "纪录片(4)");
+
+	/**
+	 * Collects the texts of every tab. The tab views are built through the adapter rather than read
+	 * from the grid, so all labels are collected whether or not they are on screen.
+	 */
+	static List<String> tabTexts(GridView tabs) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			texts.addAll(AppDriver.texts(tabs.getAdapter().getView(i, null, tabs)));
+		}
+		return texts;
+	}
+
 	@Test
 	public void searchShowsHotKeywordsRefusesBlankAndListsResultsByCategory() {
 		Activity s = search();
@@ -81,14 +97,8 @@
 		assertTrue(AppDriver.idleUntil(() -> filled(found, 20) && filled(tabs, 6), 10000));
 		// A short idle lets the tab grid lay out before its views are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		List<String> tabTexts = new ArrayList<String>();
-		// The tab views are built through the adapter rather than read from the grid, so all six
-		// labels are collected whether or not they are on screen.
-		for (int i = 0; i < 6; i++) {
-			tabTexts.addAll(AppDriver.texts(tabs.getAdapter().getView(i, null, tabs)));
-		}
 		// Each tab shows its category's count, and the 22 under All equals 9+4+2+3+4.
-		assertEquals(List.of("全部(22)", "电影(9)", "电视剧(4)", "动漫(2)", "综艺(3)", "纪录片(4)"), tabTexts);
+		assertEquals(TAB_LABELS, tabTexts(tabs));
 
 		// 22 found make two pages: the footer brings the second; nothing after the last
 		assertEquals(2, ((ActivitySearchResult) r).allPages);
@@ -114,11 +124,36 @@
 		found.performItemClick(null, 0, 0);
 		assertEquals("ActivityMovieInfo", route(next()));
 
+		// another category replaces the first, and the tabs keep the counts of the whole search
+		BrowseTest.tap(tabs, 2);
+		assertTrue(AppDriver.idleUntil(() -> filled(found, 4), 10000));
+		AppDriver.idleFor(500);
+		assertEquals(4, found.getAdapter().getCount());
+		assertEquals(1, ((ActivitySearchResult) r).allPages);
+		BrowseTest.tap(tabs, 3);
+		assertTrue(AppDriver.idleUntil(() -> filled(found, 2), 10000));
+		AppDriver.idleFor(500);
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(TAB_LABELS, tabTexts(tabs));
+
+		// All brings back the first page of the whole search, two pages long again
+		BrowseTest.tap(tabs, 0);
+		assertTrue(AppDriver.idleUntil(() -> filled(found, 20), 10000));
+		AppDriver.idleFor(500);
+		assertEquals(20, found.getAdapter().getCount());
+		assertEquals(2, ((ActivitySearchResult) r).allPages);
+		BrowseTest.pullFooter(r);
+		assertTrue(AppDriver.idleUntil(() -> filled(found, 22), 10000));
+
 		// results that come before the tabs are laid out (the screen not yet shown) show too
 		Activity unshown = Robolectric.buildActivity(ActivitySearchResult.class, started).create().start().get();
 		GridView more = (GridView) unshown.findViewById(R.id.grid_search_result);
 		assertTrue(AppDriver.idleUntil(() -> filled(more, 20), 10000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// their tabs still get every category's count once the results are in
+		GridView moreTabs = (GridView) unshown.findViewById(R.id.grid_result_type);
+		assertTrue(AppDriver.idleUntil(() -> filled(moreTabs, 6), 10000));
+		assertEquals(TAB_LABELS, tabTexts(moreTabs));
 	}
 
 	@Test
